The test base class leaves the JVM in a changed state after each test. The proxy properties it sets stay pointed at a port that is already closed, so later tests in the same run that do not start the stand-in server send their HTTP calls nowhere. Servers started for a single canned answer are never stopped unless each test remembers to do it. The canned-answer helper can only reply with status 200, and a test cannot tell whether the app called it at all. I want servers and proxy settings cleaned up after every test, error statuses available, and calls countable.

Today `startServer` writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the stand-in's port, and `stopServer` only calls `server.stop()`. Nothing puts the two system properties back. After the last test of a class the JVM still routes plain HTTP through 127.0.0.1 at a port whose server is gone. For a test class that extends this base this is hidden, because the next `@Before` overwrites both values. Any other test in the same JVM that does not go through this class inherits a proxy that refuses every connection.

`answering` has a similar gap. It creates an `HttpServer` on a free loopback port, starts it, points `http.proxyPort` at it and hands it back. Stopping it is left to the caller. A test that forgets, or that fails an assertion before its own stop, leaves the server and its dispatcher thread running for the rest of the run. The helper is also fixed to `sendResponseHeaders(200, ...)`. That means the app's handling of a server error, where the HTTP status is not 200, cannot be exercised without writing a fresh server inline. And since it answers silently, a test that waits for some UI change cannot tell "the app called and ignored the answer" from "the app never called".

I want to solve all of this at the base-class level, because that is where the global state is changed. I remember the two proxy properties at the very start of `startServer`, before `StubServer.start(0)` runs. If starting the stand-in throws, JUnit still runs `@After`, and at that point the saved values must already be the ones from before the test. If I saved after the start, a failed start would make the restore clear properties the test never set. Restoring goes through a small helper that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. This matters because `System.setProperty` rejects a null value.

For the answering servers I keep a static `LinkedHashMap` from each server to an `AtomicInteger` that counts its calls. The map serves two purposes. In `stopServer` I walk it and stop each server, then clear it. A separate helper, `calls`, reads the counter so tests can `waitFor(() -> calls(own) > 0)`. The map has to be static because `answering` is static. Turning it into an instance method might break a caller that uses it from a static context, so I leave its modifiers alone. The handler runs on the server's own thread while the test thread reads, which is why the counter is atomic and every access to the map is synchronized on it.

In `stopServer` the cleanup goes in a try/finally. The answering servers and the stand-in are stopped in the try block, and the property restore is in finally, so a failing stop still leaves the JVM's proxy as it was found. I stop the answering servers first. They are the last thing the properties may point at, and they are independent of the stand-in.

Existing tests probably stop their own answering server already, most likely with `own.stop(0)` in a finally block. Those tests must keep working when the base class stops the same server a second time. I expect a second stop on the JDK server to be harmless, but I would rather not depend on that. So I catch `IllegalStateException` around each stop and treat it as "already stopped by the test". Nothing else is swallowed.

For the status code I add an overload, `answering(String path, int status, String body)`, and the two-argument form delegates to it with 200. Every existing call therefore gets exactly what it gets today: status 200, the JSON encoded as UTF-8, the length taken from the bytes, the body written and the exchange closed. I deliberately do not change how the length is sent for an empty body and do not add headers. Either change would alter what current callers receive.

Two examples. First, a test calls `answering("/api", "{\"code\":0}")` and never stops the server. Under the present lines the server keeps listening after the test, and after the class ends `http.proxyPort` still names a port, either that one or the stand-in's closed one. Under the new lines `stopServer` stops that server and the map is emptied. If neither property was set before the test, both are cleared again, so the JVM connects directly as before.

Second, `answering("/api", 500, "{}")`. Today this cannot be expressed. With the overload the app receives status 500 with a two-byte body, and a test can assert whichever toast the app shows for a failed request. The test waits first on `calls(own) > 0` to be sure the request really went out.

`calls` throws `IllegalArgumentException` when given a server that did not come from `answering`, or one already cleaned up after its test. A missing counter then shows up as an obvious error instead of a silent zero that would make a `waitFor` spin until its 10 s timeout. The counter is incremented before the response is sent, so by the time the app has the answer the count already includes that call.

`offline(boolean)` needs no change. It still switches between port 1 and the stand-in's port, and its comment stays true. After `answering`, `offline(false)` still leads back to the stand-in, which matches what it says. The class comment, however, only mentions starting the stand-in and setting the proxy. I extend it to say that the settings are restored and helper servers stopped after each test, because that is now part of the contract.

A check of the cleanup itself should cover three things. After `stopServer`, a server from `answering` no longer accepts connections. When no proxy property was set before the test, both are absent afterwards. And two answering servers in one test both count their own calls independently. The new imports are `LinkedHashMap`, `Map` and `AtomicInteger`, all from the standard library.

@@ -15,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +30,24 @@
 import server.Store;
 import server.StubServer;
 
-/** Starts the backend stand-in for each test and points the app's hosts at it through the JVM's proxy settings. */
+/**
+ * Starts the backend stand-in for each test and points the app's hosts at it through the JVM's proxy settings.
+ * After each test the proxy settings are put back as they were and every server from {@link #answering} is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Servers started by {@link #answering}, with the number of calls each has received. */
+    private static final Map<HttpServer, AtomicInteger> OWN = new LinkedHashMap<>();
+
     protected StubServer server;
     protected Store store;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start(0);
         store = server.store;
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -43,7 +56,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            synchronized (OWN) {
+                for (HttpServer own : OWN.keySet()) {
+                    try {
+                        own.stop(0);
+                    } catch (IllegalStateException alreadyStopped) {
+                        // the test stopped it itself
+                    }
+                }
+                OWN.clear();
+            }
+            server.stop();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Points the app at a closed port (no network) or back at the stand-in server. */
@@ -53,16 +89,41 @@
 
     /** Starts a server that answers every call under the path with the given JSON, and points the app at it. */
     protected static HttpServer answering(String path, String json) throws IOException {
+        return answering(path, 200, json);
+    }
+
+    /**
+     * Starts a server that answers every call under the path with the given status and body, and points the app at it.
+     * The server is stopped after the test.
+     */
+    protected static HttpServer answering(String path, int status, String body) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         own.createContext(path, ex -> {
-            byte[] b = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            hits.incrementAndGet();
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         own.start();
+        synchronized (OWN) {
+            OWN.put(own, hits);
+        }
         System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
         return own;
+    }
+
+    /** How many calls a server from {@link #answering} has received so far in this test. */
+    protected static int calls(HttpServer own) {
+        AtomicInteger hits;
+        synchronized (OWN) {
+            hits = OWN.get(own);
+        }
+        if (hits == null) {
+            throw new IllegalArgumentException("not started by answering in this test: " + own);
+        }
+        return hits.get();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
